On the vehicle alerts screen, the list always reserves blank space at the bottom equal to the full height of the service button sheet, even when the sheet is hidden. Drivers whose alerts need no service action scroll into an empty strip for no reason.

The reserved space should match what the sheet actually covers once it comes to rest: its full height when expanded, less when partly shown, and nothing extra when hidden or swiped away. It should also stay right when the button label changes the sheet's height. The list should never get less bottom padding than its layout gives it.

The list's bottom padding is decided once per view. In `onContentViewCreated` the sheet is hidden first, then `runOnceOnGlobalLayout` calls `adjustListHeight`, and that function passes `llBsVehicleAlertServiceBtn.height` to `setPaddingBottom`. A hidden bottom sheet is still a laid-out view with its full height, because `BottomSheetBehavior` hides it by moving it below its parent and not by shrinking it. So the padding equals the full sheet height at the very moment when the sheet covers nothing.

The comment beside the hide call says that the sheet appears only after a category of RSA or BOOKING arrives. For every other vehicle the reserved strip is therefore pure waste. The same holds after the sheet has been shown and later goes away. If the layout lets the user drag the sheet off the screen, which is likely since the code relies on `STATE_HIDDEN`, the rows also keep clear of a button that is gone.

What I want is a padding derived from where the sheet is, not from how tall it is. The part on screen is the parent's height minus the sheet's `top`, limited to the range from zero to the sheet's own height. Take a parent 1600 pixels high and a sheet 200 pixels high. Expanded, the sheet's `top` is 1400 and the formula gives 200, which is what the present code gives as well. Hidden, its `top` is 1600 and the formula gives 0, while the present code still pads by 200.

The simpler alternative is to set the padding next to the calls that expand or hide the sheet: the height in one case, zero in the other. I reject it because those calls only cover moves that the fragment starts itself. A drag by the user never passes through them. They also have no answer for a collapsed sheet, where only the peek height shows. If 80 of the 200 pixels remain on screen, `top` is 1520 and the position formula gives 80 without a special case.

The signal for movement is a `BottomSheetCallback` registered on the sheet's behavior. I recompute only when the sheet comes to rest, so `STATE_DRAGGING` and `STATE_SETTLING` are skipped and `onSlide` does nothing. Following every frame of the slide would look slightly smoother, but each padding change requests a layout, and paying for that on every frame of a drag is poor value for a strip at the end of a list. The visible consequence is that the space changes when the animation ends, not during it.

The callback alone is not enough at the start. A state that is set before the first layout is probably just stored by the behavior, without any notification, and a category could arrive that early. The existing first global-layout hook therefore stays. By then the sheet has its position, so the hook measures correctly whether the sheet is still hidden or already expanded.

There is one more case where no state change happens: the label. The RSA branch sets its own text, and a change from one label to another can make the button wrap onto a second line while the sheet stays expanded. If the sheet grows from 200 to 260 pixels, a padding taken earlier leaves 60 pixels of rows covered. `updateServiceButton` therefore asks for one more measurement after the next layout. If that layout falls in the middle of a slide, the measured value is temporary, and the callback corrects it when the sheet settles.

Dropping to zero raises a question that the present code never had to face. The list may have a bottom padding of its own in the layout, which still has to be checked. Today it is overwritten by the sheet height, so it does not matter. Once the sheet is hidden, however, forcing zero would remove spacing that the designer chose. I read `paddingBottom` before it is first overwritten and use it as a floor. With an own padding of 24, a hidden sheet gives 24 and an expanded one of 200 still gives 200. Only an own padding larger than the sheet would make the expanded result differ from today's.

Lifetime needs some care. The callback and the measurement in `updateServiceButton` can both run late, for example when a label change does not trigger a layout straight away. Both use the binding object they already hold instead of reading `viewBinding` again, so they do not depend on what that property does once the view is destroyed. The stored own padding is a fragment field, but it is read again each time `onContentViewCreated` runs, so a recreated view starts from its own value.

`BottomSheetBehavior.from` throws when the view has no such behavior, and the neighbouring helpers already catch that and log it through `Timber`. Registration does the same. In that situation the position formula still works after a layout, because it needs only the view and its parent. If there is no parent view at all, I fall back to the sheet's own `bottom`, which makes the result its full height, as it is now.

One limit remains. If the user is already at the very end of the list when the sheet expands, the last rows are covered until they scroll a little further, since growing the padding does not move the content. I leave that alone: scrolling by code could also shift a short list that fits on the screen, and the rows are still reachable. The header comment says that the sheet's height becomes the padding, which stops being true, so it has to describe the new rule.

A test should pin down the resting positions: hidden gives the list's own padding, expanded gives the sheet's height, and collapsed gives the visible part. It should also hide the sheet after expanding it and check that the padding returns to the list's own value. Finally, a label that changes the sheet's height while it stays expanded should be followed by a matching padding after layout.

@@ -4,8 +4,9 @@
  * alertItems feeds updateAlertList, which fills the adapter or shows the noIssue view, and
  * alertCategory feeds updateServiceButton, which expands or hides the sheet. The adapter maps
  * ItemHeader and ItemAlert to their own view holders, and clicks on alert rows go to the detail
- * screen through AlertDashboardFragmentDirections. The sheet starts hidden, and once laid out its
- * height becomes the list's bottom padding.
+ * screen through AlertDashboardFragmentDirections. The sheet starts hidden. Whenever it comes to
+ * rest, the list's bottom padding is set to the part of the sheet that is on screen, but never to
+ * less than the list's own padding from the layout.
  */
 package com.selnozo.companion.main.ui.telltales
 
@@ -60,6 +61,12 @@
      */
     private var firstResume = true
 
+    /**
+     * Bottom padding the list has from its layout, read again for each new view. It is the least
+     * padding the list gets, whatever the sheet does.
+     */
+    private var listOwnBottomPadding = 0
+
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
             .setHasBackButton(true)
@@ -89,8 +96,12 @@
         // Hidden from the start, so the sheet appears only after a category of RSA or BOOKING
         // arrives.
         hideBottomSheet(viewBinding.llBsVehicleAlertServiceBtn)
-        // The sheet's height is known only after layout, so the padding is taken in the first
-        // global-layout callback.
+        // Read before adjustListHeight overwrites it for the first time.
+        listOwnBottomPadding = viewBinding.rcvListItem.paddingBottom
+        keepListClearOfSheet(viewBinding)
+        // The sheet's position is known only after layout, and a state set before that may not
+        // reach the sheet callback, so the first padding is taken in the first global-layout
+        // callback.
         viewBinding.llBsVehicleAlertServiceBtn.runOnceOnGlobalLayout {
             adjustListHeight(viewBinding)
         }
@@ -217,6 +228,37 @@
         }
     }
 
+    /**
+     * Adjusts the list's padding each time the sheet comes to rest, whether the fragment moved it
+     * or the user dragged it. The callback holds the binding it was given, so it never reads
+     * viewBinding if it runs late.
+     */
+    private fun keepListClearOfSheet(binding: FragmentAlertDashboardBinding) {
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    // Still moving; a resting state follows.
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+
+                    else -> adjustListHeight(binding)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Not followed, because each padding change requests a new layout of the list.
+            }
+        }
+
+        // Same error handling as expandBottomSheet.
+        try {
+            BottomSheetBehavior.from(binding.llBsVehicleAlertServiceBtn)
+                .addBottomSheetCallback(callback)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
     private fun updateAlertList(items: List<ItemCustom>?) {
         // A null list and an empty list are treated the same: the list is hidden and the noIssue
         // view is shown instead.
@@ -240,6 +282,12 @@
      */
     private fun updateServiceButton(category: AlertCategory?) {
         with(viewBinding) {
+            // A new label can change the sheet's height while its state stays the same, so the
+            // padding is measured again after the next layout.
+            llBsVehicleAlertServiceBtn.runOnceOnGlobalLayout {
+                adjustListHeight(this@with)
+            }
+
             when (category) {
                 AlertCategory.RSA -> {
                     btnService.setText(R.string.CA70701_call_roadside_assistance)
@@ -296,8 +344,18 @@
     }
 
     private fun adjustListHeight(view: FragmentAlertDashboardBinding) {
-        // Padding the list by the sheet's height lets its last rows scroll clear of the sheet when
-        // it is expanded.
-        view.rcvListItem.setPaddingBottom(view.llBsVehicleAlertServiceBtn.height)
+        // Padding the list by the visible part of the sheet lets its last rows scroll clear of the
+        // sheet without leaving an empty strip when the sheet is hidden.
+        val coveredHeight = visibleHeightOf(view.llBsVehicleAlertServiceBtn)
+        view.rcvListItem.setPaddingBottom(maxOf(listOwnBottomPadding, coveredHeight))
+    }
+
+    /**
+     * Height of the part of the sheet that lies inside its parent. A hidden sheet keeps its full
+     * height but sits below the parent's bottom edge, which gives 0 here.
+     */
+    private fun visibleHeightOf(sheet: View): Int {
+        val parentHeight = (sheet.parent as? View)?.height ?: sheet.bottom
+        return (parentHeight - sheet.top).coerceIn(0, sheet.height)
     }
 }
